Requests that this endpoint sends over the REST bus carry only an Accept header. There is no way to attach other headers, such as a tracing id or a locale hint, to the AI action calls. A caller that needs one has to skip this endpoint and build requests by hand.

The endpoint should let callers register extra headers once, in the same chaining style as choosing the root, and every later execute call should send them. Accept must still be application/json, because the reply is always decoded as JSON. Existing callers that set no headers must see no difference.

Today execute starts every call with a fresh, empty HashMap of headers. It hands that map, along with the session id, method, URL and JSON body, to GwtRestRequest.create. Then it puts "Accept: application/json" into request.getHeaders(). Nothing else ever reaches that map, so every message on the bus has exactly one header. The inline comment says so directly: headers start empty and only Accept is added. The only per-instance setting a caller can change is the root, through withRoot, which returns this for chaining.

The gap sits in the endpoint's own job of turning a call into a bus request. It is not a general concern. Any header a deployment wants on AI action calls has nowhere to go. Per-call metadata such as a correlation id, a preferred language for the generated text, or a feature switch on the server side all end up that way. The request travels as a GwtRestRequest with its own header map, and the server side probably reads headers from it the same way it reads Accept. A header set here should therefore arrive as an ordinary request header.

I want the same shape as withRoot. That means a chaining method, withHeader(name, value), that stores the header on the instance so it applies to every later execute call. I considered an execute overload that takes a header map instead. It would spread the burden to every call site. It would also not reach callers that go through promiseApi, which wraps this instance and calls the existing execute. Because the headers are stored on the instance, the promise wrapper sends them without any change to it, and the example caller that builds the endpoint with just a session and uses promiseApi keeps compiling and behaving exactly as now.

The headers live in a LinkedHashMap field, extraHeaders, so their order stays stable for a read-only getter, getExtraHeaders. The getter returns Collections.unmodifiableMap, so callers can inspect what is configured but can only change it through withHeader. HTTP header names compare without regard to case. If a caller sets "X-Trace" and later "x-trace", keeping both keys would send two conflicting headers. So withHeader first removes any existing key that matches ignoring case, walking the key set with an Iterator, and then puts the new entry. A null value means removal only, which gives callers a way to clear a header without a separate method. A null or empty name is a programming error and gets an IllegalArgumentException, since such a header could never be sent meaningfully.

Accept needs a firm decision. execute puts Accept after building the request, so a custom Accept in the copied map would be overwritten when the key matches exactly. A lowercase "accept" would survive next to it as a separate key. The reply handler always runs AIActionResponseGwtSerDer on a JSONValue, so anything other than JSON makes no sense. Rather than let a caller believe they changed it, withHeader rejects any name equal to "Accept" ignoring case with an IllegalArgumentException, and the Javadoc states why. The later put of Accept in execute stays as it is.

Inside execute the map becomes new HashMap<>(extraHeaders) instead of an empty one. Copying matters. If I passed the field itself and create or getHeaders kept a reference, then the Accept put, or a later withHeader on the endpoint, would leak into the shared configuration or into a request already built. With a copy, each request owns its headers. I rewrite the inline comment that promises empty headers so that it describes the copy. I also extend the comment at the top of the file to mention withHeader next to withRoot.

For example, take an endpoint with the default root and withHeader("X-Trace", "t1"), and call execute("x", request, handler). Today the request goes to "/api/ai/actions/x/_execute" with only Accept: application/json. Afterwards the URL and body are the same, and the headers hold X-Trace: t1 plus Accept: application/json. Now call withHeader("x-trace", "t2") and then withHeader("X-Trace", null). The map first holds only x-trace: t2, then nothing, and the next execute sends just Accept again, as today. withHeader("accept", "text/plain") throws and leaves the map untouched.

Everything the new code uses is available under GWT's emulated library: LinkedHashMap, Iterator, Collections.unmodifiableMap, String.equalsIgnoreCase and IllegalArgumentException. The new imports are Collections, Iterator, LinkedHashMap and Map next to the existing HashMap import. The URL building, the encoding of the path segment, the body conversion and the response handling do not change. The constructor signature stays the same, so code that builds the endpoint with only a session id is unaffected.

A test should pin down several things. A header set before execute shows up in the request's headers next to Accept. Replacing a header under a different case leaves exactly one entry with the new value. A null value removes the header. Empty, null and Accept names are rejected. A header added after a request is built does not appear in that earlier request. The getter's map should refuse modification. Calls through promiseApi should carry the same headers, because the wrapper delegates to this instance.

@@ -3,7 +3,8 @@
  * with method POST and URL rootUri + "/ai/actions/{actionId}/_execute", with the session id and
  * the request as a native JavaScript object. It sends it through RestBusImpl, and an
  * AsyncHandlerAdapter decodes the reply into an AIActionResponse for the caller's handler.
- * withRoot changes the "/api" prefix for later calls, and promiseApi wraps this instance.
+ * withRoot changes the "/api" prefix for later calls, withHeader adds headers sent with every
+ * later call, and promiseApi wraps this instance, so it uses the same root and headers.
  */
 package net.ixralia.ai.api.gwt.endpoint;
 
@@ -11,7 +12,11 @@
 import com.google.gwt.http.client.URL;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ixralia.ai.api.AIActionRequest;
 import net.ixralia.ai.api.AIActionResponse;
@@ -28,6 +33,7 @@
 	private String rootUri = "/api";
 	private String baseUri;
 	private String sessionId;
+	private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
 	public AISockJsEndpoint(String sessionId, String... id) {
 		this.sessionId = sessionId;
@@ -42,13 +48,46 @@
 		return this;
 	}
 
+	/**
+	 * Adds a header sent with every execute call made afterwards and returns this for chaining.
+	 * Names compare without regard to case, so setting a name again replaces the earlier value; a
+	 * null value removes the header. Accept cannot be set because replies are always decoded as
+	 * JSON.
+	 */
+	public AISockJsEndpoint withHeader(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if ("Accept".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Accept is always application/json");
+		}
+		Iterator<String> names = extraHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the headers added through withHeader.
+	 */
+	public Map<String, String> getExtraHeaders() {
+		return Collections.unmodifiableMap(extraHeaders);
+	}
+
 	@Override
 	public void execute(String actionId, AIActionRequest value, AsyncHandler<AIActionResponse> asyncHandler) {
 		// "a b" is encoded as "/actions/a%20b/_execute"; a null id becomes the segment "null".
 		String params = "/actions/{actionId}/_execute".replace("{actionId}", URL.encodePathSegment("" + actionId));
 		String uri = baseUri + params;
-		// Headers start empty; Accept is added below through request.getHeaders().
-		HashMap<String, String> headers = new HashMap<>();
+		// Headers start as a copy of those set through withHeader, so later changes do not reach
+		// a request already built; Accept is added below through request.getHeaders().
+		HashMap<String, String> headers = new HashMap<>(extraHeaders);
 		JavaScriptObject postData = null;
 		JSONValue postJSON = new AIActionRequestGwtSerDer().serialize(value);
 		if (postJSON != null) {
